Saving a parsed trip together with its score, addresses and locations gives the caller no way to know whether it worked. When one child row fails to save, the trip row is skipped silently. The children that were already written stay in the database as orphans. A failed save of the trip row itself is ignored as well.

I'd like the save to report whether everything was stored. I'd also like an option to make it all-or-nothing, so that a failure leaves none of the rows behind. Existing callers must keep working and behave exactly as they do now.

Today `saveWithChildren` is `void`. It saves `score`, `startAddress`, `endAddress`, `startLocation` and `endLocation` in that order. Each save result of -1 is folded into `failed`, and if anything failed it returns before calling `save()` on the trip. Nothing tells the caller which way it went. The repository parses a DTO and calls `saveWithChildren()` as a bare statement, so it has no means to notice that the trip never reached the table.

The existing comment already admits that "children already written stay stored". A trip row that is not saved leaves behind any Score, Address or Location rows that did go in, and no trip refers to them. The last line also ignores the trip's own `save()` result. A trip insert returning -1 is treated the same as success, even though a -1 from a child is treated as failure a few lines earlier. That asymmetry is the second part of what I want to close.

So the feature has two halves. First, report success as a `boolean`, covering the five children and the trip row. Second, offer an atomic mode in which everything runs inside one database transaction that commits only when all saves succeeded.

Changing the return type from `void` to `boolean` is source-compatible with the one call I know of, which uses the call as a statement and discards the value. The no-argument `saveWithChildren()` stays and delegates to `saveWithChildren(false)`. The default path therefore performs exactly the same saves in the same order and skips the trip in the same cases. The only new thing is the returned value. I keep the atomic behaviour opt-in rather than making it the default. Wrapping the repository's saves in a transaction changes commit timing and nesting, and I do not want to decide that for every caller here.

For the transaction I use `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction` from the same library the class already builds on, so the only new import is `com.activeandroid.ActiveAndroid`. The shape is the usual one. I begin the transaction, run the saves inside `try`, mark it successful only when they all returned something other than -1, and end it in `finally`. If a save throws, the `finally` still ends the transaction unmarked, which rolls it back, and the exception propagates as it does today.

I considered another approach that the current code suggests: deleting the children that were already saved when a later one fails. That would mean tracking which saves succeeded and calling `delete()` on each. A delete can fail too, and it can fire the CASCADE foreign keys declared on the trip's columns in ways that are hard to reason about. A transaction rollback is simpler and truly leaves nothing behind, so I prefer it.

To avoid duplicating the five child saves, I move the existing body into a private helper, `saveChildrenThenTrip`. Both the plain and the atomic path call it. Its body keeps the current structure. The comment about `save()` sitting left of `||` stays accurate, because every remaining child is still attempted after a failure. At the end, `if (failed)` now returns `false`, and the last line becomes `return save() != -1`. `save()` returns a boxed `Long`, and comparing it with `-1` unboxes it the same way the child checks already do.

Here is an example. Suppose the score saves fine but `startAddress.save()` returns -1, and the end address and both locations save fine. Under the present lines, four child rows are stored, the trip is not, and the caller sees nothing. Under the new lines with the default call, the same four rows are stored, the trip is not, and the call returns `false`. With `saveWithChildren(true)`, the transaction is never marked successful, so `endTransaction` rolls back all four inserts and the call returns `false`. No Score, Address or Location row is left behind.

In a second example, every child saves but the trip's own `save()` returns -1. Today that is silently accepted. With the default call the children stay stored and the method returns `false`. In atomic mode the children are rolled back and it also returns `false`. When everything succeeds, both modes return `true`, and the atomic one commits.

One edge case is the in-memory state after a rollback. ActiveAndroid probably assigns the model id during the insert, so after a rollback the Score, Address and Location objects, and the trip if its insert ran, may still carry ids of rows that no longer exist. A second `save()` on them would then likely try an update instead of an insert. I do not want to reset ids through library internals, so the Javadoc says a retry should start from a freshly parsed trip. Parsing again from the DTO is cheap, and the repository already does it per trip.

Nesting is another edge case. If a caller already holds a transaction, Android's SQLite nests the inner one, and an inner transaction ended without being marked successful makes the outer one fail on commit. That is the all-or-nothing behaviour a caller asking for atomic saves wants. It can still surprise someone, so I say it in the Javadoc. In non-atomic mode nothing about transactions changes.

Because of the REPLACE conflict on `tripId`, saving a trip whose id is already stored replaces the old row. In atomic mode that replacement also sits inside the transaction, so a failure rolls it back and the previous row stays. That is the right outcome, and it needs no extra code.

The file header currently says `saveWithChildren` writes the nested rows before the trip row. That stays true, but it should also mention the returned result and the atomic option, so I extend that sentence. The comment on the `score` field still holds: `saveWithChildren` saves the score first. The old Javadoc on `saveWithChildren` says children stay stored after a failure, which is now only true without the atomic flag, so I rewrite it to cover both modes and the trip-row failure.

A test, likely next to the existing database tests, should pin down several things. A trip with a score, two addresses and two locations returns `true` from both `saveWithChildren()` and `saveWithChildren(true)`, and all six rows can be read back. The default call still saves exactly those rows in those cases. A trip without children saves and returns `true` in both modes. If a child save can be made to return -1 in the test database, for example with a constraint violation, the atomic call should return `false` and leave no child row, while the plain call returns `false` and keeps the successful children.

@@ -3,13 +3,16 @@
  * parseDto turns a DTO into null when required fields are missing or the trip ends before it
  * starts, and delegates nested score, locations and addresses to their own parseDto methods.
  * saveWithChildren writes those nested rows before the trip row, because the trip's columns
- * reference them. equals and hashCode cover every column field plus Model's own equality.
+ * reference them; it reports whether every row was saved and can optionally run all saves in one
+ * transaction so that a failure stores none of them. equals and hashCode cover every column field
+ * plus Model's own equality.
  * getFinalDistance and getFinalDuration return -1 when no usable value exists.
  */
 package com.lantalio.connectedcar.data.models;
 
 import androidx.annotation.Nullable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -327,11 +330,54 @@
     }
 
     /**
+     * Saves score, start and end address and start and end location first, then the trip, with no
+     * surrounding transaction; the same as saveWithChildren(false). Callers that ignore the result
+     * behave as before.
+     *
+     * @return true when every child and the trip row were saved
+     */
+    public boolean saveWithChildren() {
+        return saveWithChildren(false);
+    }
+
+    /**
      * Saves score, start and end address and start and end location first, then the trip. A child
      * save returning -1 marks failure; every remaining child is still attempted, but the trip row
-     * is not saved and children already written stay stored.
-     */
-    public void saveWithChildren() {
+     * is not saved. A trip save returning -1 is a failure too.
+     * <p>
+     * Without atomic, children already written stay stored after a failure. With atomic, every save
+     * runs in one database transaction that is committed only when all of them succeed, so a
+     * failure leaves none of these rows stored. The models may still hold the ids that the
+     * rolled-back inserts gave them, so a retry should start from a freshly parsed trip. When the
+     * caller already holds a transaction, this one nests inside it and a failure here makes the
+     * outer transaction fail as well.
+     *
+     * @param atomic whether to run all saves in one transaction that is rolled back on failure
+     * @return true when every child and the trip row were saved
+     */
+    public boolean saveWithChildren(final boolean atomic) {
+        if (!atomic) {
+            return saveChildrenThenTrip();
+        }
+
+        ActiveAndroid.beginTransaction();
+        try {
+            final boolean saved = saveChildrenThenTrip();
+            if (saved) {
+                ActiveAndroid.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            // Commits only if marked successful above; otherwise every save since
+            // beginTransaction is rolled back.
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Performs the saves for saveWithChildren and reports whether all of them succeeded.
+     */
+    private boolean saveChildrenThenTrip() {
         boolean failed = false;
 
         if (score != null) {
@@ -357,10 +403,10 @@
         }
 
         if (failed) {
-            return;
-        }
-
-        save();
+            return false;
+        }
+
+        return save() != -1;
     }
 
     /**
